A Font is Serializable and is probably passed around and stored as one object. Its three list fields (piclistbos, labelListBos and fontLabelList) accept any List and keep exactly what they are given. If one of them holds a list that cannot be serialized, such as a subList view or a wrapper around one, writing the font fails with NotSerializableException. Fonts should serialize whatever kind of list their fields hold, without changing what the getters and fields return in memory, what Gson reads and writes, or the serialVersionUID.

The class describes itself as a flat bean that is Serializable, with a fixed serialVersionUID so stored instances stay readable. Most of its state is strings and primitives, which always serialize. The exceptions are the three list fields: the public piclistbos and labelListBos, typed List<Object>, and the private fontLabelList, typed List<String> and reached through getFontLabelList and setFontLabelList. The setter stores its argument unchanged, and the public fields can be assigned anything. The declared type is the List interface, which does not extend Serializable, so the compiler accepts any implementation.

Java serialization writes the runtime class of each field value, not its declared type. ArrayList and the lists Gson builds are serializable, so fonts parsed from JSON are fine. A list produced in code is a different matter. If someone assigns new ArrayList<String>(labels).subList(0, 2) to fontLabelList, the field holds an ArrayList$SubList, which does not implement Serializable. Writing that font today throws NotSerializableException naming java.util.ArrayList$SubList, and the font cannot be written at all. A Collections.unmodifiableList wrapped around such a view looks serializable but fails in the same way, because the wrapped list is written too. Nothing in the bean stops this, and the failure shows up far from the line that stored the list.

One option is to copy in setFontLabelList. That would change what the getter returns, since the caller would no longer get back the same list object it stored. It would also do nothing for piclistbos and labelListBos, which have no setter and are assigned directly. The file's own comments promise that setters store and return values unchanged, and other code reads the public fields directly. So the fix belongs in the serialization step, not in the accessors.

I plan to add a private writeObject(ObjectOutputStream) to Font. It keeps the three current list references in locals, replaces each field with a serializable form, calls out.defaultWriteObject(), and restores the original references in a finally block. Because of the finally block, the object looks the same once writing is over, even if writing failed. defaultWriteObject still writes the same non-static, non-transient fields in the usual way, so the stream format stays as it is. The serialVersionUID stays at 1L. Old streams still read back through the default readObject, and new streams can be read by code without this method, because a custom writeObject that only calls defaultWriteObject is compatible.

The serializable form comes from a small static helper. A null list stays null, so the "unset lists stay null" contract survives a round trip. An object whose class is exactly ArrayList is written as it is, which covers Gson output and most hand-built lists at no cost. Anything else is copied into a new ArrayList. I chose an exact class check over instanceof Serializable on purpose. As shown above, a serializable wrapper can still hold a non-serializable list, and only a fresh ArrayList of the elements is certain to be safe at the list level.

That choice has one effect a caller could notice. After deserialization, a list field that held a LinkedList, an Arrays.asList list or an unmodifiable wrapper now holds a plain ArrayList with the same elements in the same order. Before this change, those cases either deserialized to the original type or failed. No code in the program appears to depend on the concrete list type after reading a font, since FontLabelUtil only checks getFontLabelList() for null. I accept that trade and state it in the class comment.

Elements are outside this fix. A list of non-serializable objects still fails, and copying it would not help. In practice piclistbos and labelListBos hold what Gson produces for List<Object>: maps, strings and doubles. fontLabelList holds strings, so all the element types involved serialize.

Gson works through its own reflective adapter and never calls writeObject, so the JSON keys, the way lists are parsed and the output of toString stay the same. The temporary swap inside writeObject is only visible to a thread that reads the fields while a write is running. Reading these fields from another thread was already unsafe in a bean with no synchronization, so this adds no new hazard.

Three comments become wrong and need fixing. The header says the fields simply hold what the last setter wrote, with nothing derived, so it should say that Java serialization writes copies of lists that are not ArrayList while the fields keep what was set. The comment on the two public lists should say the same. fontLabelList gets a short note too. The new code needs imports for IOException, ObjectOutputStream and ArrayList. Serializable is already imported.

A test should serialize a Font whose fontLabelList is new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2). Today that write throws. With the fix it succeeds, the deserialized font returns a list equal to ["a", "b"], and the original font's getFontLabelList() still returns the same subList instance. A second case should put an ArrayList in piclistbos and null in labelListBos, and check after a round trip that the first comes back equal and the second is still null.

@@ -2,12 +2,17 @@
  * Holds one font's data as a flat bean. A few fields are public and read directly; the rest are
  * private behind getters and setters that store and return values unchanged. Nothing is checked or
  * derived, so each value is whatever the last setter or parser wrote, and unset strings and lists
- * stay null while numbers stay zero. Because the class is Serializable and carries a DownloadInfo,
+ * stay null while numbers stay zero. Java serialization alone writes each list field that is not a
+ * plain ArrayList as an ArrayList copy, so a list view or wrapper no longer makes the whole font
+ * unwritable; the fields themselves keep what was set. Because the class is Serializable and carries a DownloadInfo,
  * that nested type must stay Serializable as well.
  */
 package me.myfont.fontsdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.myfont.fontsdk.bean.download.DownloadInfo;
@@ -51,7 +56,8 @@
     public boolean isLocal;
     /**
      * The element type is Object, so a JSON mapper such as Gson fills these lists with generic
-     * values, turning objects into maps rather than beans.
+     * values, turning objects into maps rather than beans. Any list may be assigned; when it is not a
+     * plain ArrayList, Java serialization writes a copy of its elements instead.
      */
     public List<Object> piclistbos;
     public List<Object> labelListBos;
@@ -93,6 +99,9 @@
      * Null until setDownloadInfo is called; toString does not print it.
      */
     private DownloadInfo downloadInfo;
+    /**
+     * Returned exactly as set; Java serialization writes a copy when it is not a plain ArrayList.
+     */
     private List<String> fontLabelList;
     private String temp;
     private String templateType;
@@ -317,6 +326,38 @@
 
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
+    }
+
+    /**
+     * Writes the usual fields, but with each list that is not a plain ArrayList replaced by an
+     * ArrayList copy for the duration of the write, so views such as subList results do not fail
+     * with NotSerializableException. The original list references are restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Object> pictures = piclistbos;
+        List<Object> labels = labelListBos;
+        List<String> fontLabels = fontLabelList;
+        piclistbos = serializableList(pictures);
+        labelListBos = serializableList(labels);
+        fontLabelList = serializableList(fontLabels);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            piclistbos = pictures;
+            labelListBos = labels;
+            fontLabelList = fontLabels;
+        }
+    }
+
+    /**
+     * Keeps null and plain ArrayList instances as they are and copies any other list into a new
+     * ArrayList, since wrappers may be Serializable while still holding an unserializable list.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
